The first-start walkthrough repeats work it could do once, which makes it harder to read and to extend. The city loop looks up the chosen city's localized name again for every row and reads each row's displayed name twice. The dialog section fetches each button several times. The view printer casts to `TextView` and reads its text in more than one spot. The output, its order, the taps and the exceptions must stay exactly as they are, so the console still follows the screens a user passes through.

The test drives Main's first start, opens the city chooser, expands a continent and taps a city row. All of its output goes to the console. Three spots in it repeat themselves without need. In the city loop the condition calls `app.getString(app.getResources().getIdentifier(city, "string", app.getPackageName()))` on every pass, although `city` never changes inside the loop. The same condition reads `text(row(cityList, i), R.id.tvCityName)`, and on a match the `println` builds that exact expression a second time. In `show`, a visible dialog button is fetched with `dialog.getButton(button)` twice per pass. In `print`, the `TextView` branch casts `view` and calls `getText()` once in its condition and again in its output, and the `EditText` branch reads its own text through yet another cast.

For the loop, I look the wanted name up once, just before `for`, and keep the row's displayed name in a local `String name`. The condition and the `tapped` message both use that local. I declare it `String` because it is compared with the `String` from `getString` and concatenated into output. `text` probably already returns a `String`, since the comparison with a resource string would otherwise fail for every row. I keep `row(cityList, i).performClick()` as it is instead of holding the row in a local. The row helper's exact return type is defined elsewhere and still has to be checked, and a plain call avoids guessing at it. The loop still runs to the end after a match, so duplicate names are still all tapped, and the comment that says so stays true.

Hoisting the resource lookup moves when it runs. Today an unknown resource name throws `Resources.NotFoundException` at the first row's comparison. With the change it throws just before the loop. The list should never be empty here, because the continent was picked from the chosen city's own entry, so that continent probably holds at least that city. In practice the same exception comes out at the same point in the run. `cityIndex` has already thrown `IllegalArgumentException` for a key missing from `Main.cityListMap`, and that does not change.

In `show`, I rename the loop variable to `which` and keep the fetched `Button` in a local. Its visibility check and its text then come from one object. This needs an `android.widget.Button` import. `getButton` returns exactly that type, so nothing is cast. The "only negative and positive" comment stays accurate. I leave `shadowOf(dialog)` alone. It appears only twice, on one line, and naming its type would pull in another import for no real gain.

In `print`, I read the text once, right after the visibility check, as `view instanceof TextView ? ((TextView) view).getText() : null`. The `EditText` branch then prints that text, or the hint when the text is empty. It casts only to reach `getHint()`. The plain-text branch becomes `viewText != null && viewText.length() > 0`. A non-`TextView` gets `null` and falls through to the `ImageButton` and `ViewGroup` branches, as it does today. A `TextView` with empty text also falls through, as before. `TextView.getText()` never returns null, so a real text view is never mistaken for a non-text view. The `EditText` check still comes first, and the comment explaining that order still holds.

Two examples show the output is unchanged. With the default `city` of `london` and a row showing "London", the old loop compares `text(...)` with the looked-up name, prints "(tapped London)" after a newline from a second `text(...)` call, and clicks. The new loop compares `name` with `wanted` and prints the same "(tapped London)" line from `name`. In `print`, a clickable `TextView` reading "Choose city" at indent "  " printed `  [button] Choose city` before and prints the same line now. An empty `EditText` with hint "Search" printed `  [field] Search` before and still does.

The dialog section behaves as before too. An open dialog whose negative button is gone and whose positive button reads "OK" prints only `  [dialog button] OK`, exactly as the old double `getButton` calls did.

No check is dropped or loosened, because the test asserts nothing and only prints. Each run should give byte-for-byte the same console output as before, for the default key and for any `-Dcity` value. That identical output is the thing to compare when trying the change.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,9 +61,11 @@
         // Each row's name is compared with the localized string resource named after the key. For
         // example, `london` resolves `R.string.london`, so `city` must also be a string resource
         // name.
+        String wanted = app.getString(app.getResources().getIdentifier(city, "string", app.getPackageName()));
         for (int i = 0; i < cityList.getAdapter().getItemCount(); i++) {
-            if (text(row(cityList, i), R.id.tvCityName).equals(app.getString(app.getResources().getIdentifier(city, "string", app.getPackageName())))) {
-                System.out.println("\n(tapped " + text(row(cityList, i), R.id.tvCityName) + ")");
+            String name = text(row(cityList, i), R.id.tvCityName);
+            if (name.equals(wanted)) {
+                System.out.println("\n(tapped " + name + ")");
                 // The loop keeps running after the tap. Any later row with the same name would be
                 // tapped too.
                 row(cityList, i).performClick();
@@ -98,9 +101,10 @@
             System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             // Only the negative and positive buttons are checked, so a neutral button is never
             // printed.
-            for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-                if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
-                    System.out.println("  [dialog button] " + dialog.getButton(button).getText());
+            for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+                Button button = dialog.getButton(which);
+                if (button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  [dialog button] " + button.getText());
                 }
             }
         }
@@ -109,16 +113,17 @@
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // Any `TextView`, fields included, has its text read once here. Other views get null.
+        CharSequence viewText = view instanceof TextView ? ((TextView) view).getText() : null;
         // `EditText` is a `TextView`, so this test has to come first. Otherwise a field would fall
         // into the plain-text branch and lose its hint.
         if (view instanceof EditText) {
-            EditText field = (EditText) view;
             // An empty field prints its hint instead of its text.
-            System.out.println(indent + "[field] " + (field.getText().length() > 0 ? field.getText() : field.getHint()));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + "[field] " + (viewText.length() > 0 ? viewText : ((EditText) view).getHint()));
+        } else if (viewText != null && viewText.length() > 0) {
             // A `TextView` with no text falls through to the later branches. A clickable one is
             // tagged as a button.
-            System.out.println(indent + (view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+            System.out.println(indent + (view.isClickable() ? "[button] " : "") + viewText);
         } else if (view instanceof ImageButton && view.getContentDescription() != null) {
             System.out.println(indent + "[image button] " + view.getContentDescription());
         } else if (view instanceof ViewGroup) {
